Submeshes with more than 32768 vertices cannot be built today. The face indexes are 16-bit shorts, but they are read as signed values. Any face that uses vertex 32768 or higher gets a negative index, and building the buffers fails with an array bounds error. The loader writes unsigned vertex numbers into those shorts, so the full 0 to 65535 range should work.

The expansion code is also three hand-copied blocks per attribute and three copy-pasted buffer setups. That makes a change like this easy to get wrong in one spot.

For meshes that already load, the output buffers must stay exactly as they are now.

CreateBuffers turns an indexed triangle list into three flat arrays: positions, normals and texture coordinates. It then wraps each array in a direct, native-order FloatBuffer. For each face i it reads three entries from m_pIndexes into plain ints, nIndexV0 to nIndexV2. It uses those ints to pick CUSTOMVERTEX records out of m_arrVert and copies nine position floats, nine normal floats and six UV floats into slots computed from i. The UV copy flips tv to 1.0f - tv.

The weakness is in how the index is read. m_pIndexes is a short array, and assigning a short to an int sign-extends it. The code's own comment admits the result: only vertices 0 to 32767 can be reached. Sixteen bits can name 65536 vertices. The mesh loader allocates m_arrVert with m_iVertNr entries and m_pIndexes with m_iFaceNr * 3 entries. If it stores vertex numbers above 32767 by narrowing them into shorts, which is probably what happens, the number comes back negative here.

Take a mesh with 40000 vertices and a face whose first corner is vertex 32768. That value is stored in the short as -32768. Today nIndexV0 becomes -32768, and m_arrVert[-32768] throws ArrayIndexOutOfBoundsException. The whole submesh never gets its buffers. If the same index is read as unsigned, with the short masked by 0xFFFF, it becomes 32768 and is a valid slot in the 40000-entry array.

The mask alone would be a one-token fix in three places. That is part of the problem: the loop body writes every attribute out by hand for each of the three corners, and the three index reads are likewise separate lines. Changing how an index is interpreted means touching each copy, and missing one would leave a single corner silently wrong. So I am rewriting the expansion around the corner as the unit. An inner loop over k from 0 to 2 computes one corner number, nCorner = i*3+k. It fetches the vertex through a single helper that does the unsigned read, then writes that corner's three position floats, three normal floats and two UV floats.

The slot arithmetic has to match what exists today exactly, because the renderer hands these buffers straight to glVertexPointer and glTexCoordPointer. The old position slot for face i, corner k, component j is i*9 + 3k + j, which equals (i*3+k)*3 + j, so nCorner*3 + j is the same slot. The old UV slot is i*6 + 2k, which equals (i*3+k)*2, so nCorner*2 is the same. As a check, face 1, corner 2 gives nCorner 5. Its positions land in 15 to 17, where the old code wrote i*9+6 to i*9+8, that is 15 to 17. Its UVs land in 10 and 11, where the old code wrote i*6+4 and i*6+5, that is 10 and 11.

I name the per-corner float counts as constants (three for positions, three for normals, two for UVs) and use them both in the array sizes and in the slot arithmetic. That way the allocation and the writes cannot drift apart. They are private, so nothing outside sees them. The sizing comment stays true: ten faces still give 90 position floats, 90 normal floats and 60 UV floats.

The buffer construction is the same five steps repeated three times: allocateDirect with length * 4, set native order, asFloatBuffer, put, rewind to 0. I fold those steps into one static helper that takes a float array and returns the rewound buffer. The three fields are then assigned from it. The byte count, the order and the final position are identical to today. The comment above the assignments stays there, and keeps saying the same thing about four bytes per float and starting at the first float.

The index read also becomes a small helper. It takes a short and returns it masked with 0xFFFF, and the new comment in the loop says the full 0 to 65535 range is reachable. That replaces the comment about 0 to 32767, which would otherwise become false. I keep the helper taking the short value rather than reading the field itself, so it stays a pure conversion. m_pIndexes is still read in the same order and nulled at the end as before.

I considered filling the unused m_fIndexesBuffer and keeping the geometry indexed instead of expanding it. That would change what the buffers contain and how many vertices they hold. The renderer reads m_fVertexBuffer and m_fTexCoordBuffer directly and almost certainly draws them as plain arrays, so that is a different and much larger change. The expansion stays, and only its reading of indexes and its structure change.

Several edges stay the same. The early return for nMaxFaces == 0 and the capping of m_iFaceNr are untouched, so the 5000-face limit the loader passes behaves as before. The flip of tv still happens per corner: a tv of 0.25 still comes out as 0.75. m_arrVert is still dropped after the loop, before the buffers are built, and m_pIndexes is dropped at the end, so the method still runs only once per node.

An index that points past the vertex array still throws ArrayIndexOutOfBoundsException, just as it does today. On a mesh with 30000 vertices, a stored -32768 now reads as 32768 and still fails, with a positive index in the message instead of a negative one. Meshes that would need more than 65536 vertices remain impossible, because the stored format uses 16-bit indexes and I am not touching it. Valid meshes under 32768 vertices produce exactly the same floats in exactly the same slots.

A test should build a node with 32769 vertices, each with distinct position, normal and UV values, and a single face whose indexes are (short)32768, 0 and 1. It should check that the first three position floats are those of vertex 32768, and that the UVs carry the flipped tv. A second test should take a small mesh of a few faces with known data and compare every float of all three buffers, and their capacities of nine, nine and six per face, against the values the old layout gives. A third case should confirm that nMaxFaces smaller than the face count still truncates m_iFaceNr and the buffer sizes.

@@ -36,6 +36,11 @@
 	public FloatBuffer m_fNormalBuffer = null;
 	public FloatBuffer m_fTexCoordBuffer = null;
 
+	// Floats stored per corner in each of the flat buffers.
+	private static final int POSITION_FLOATS = 3;
+	private static final int NORMAL_FLOATS = 3;
+	private static final int UV_FLOATS = 2;
+
 	public CGSubMeshNode()
   {
 
@@ -55,72 +60,40 @@
 
   // Three vertices per face, three floats each: 10 faces give 90 position floats, 90 normal floats
   // and 60 UV floats.
-  float arrPosition[] = new float[m_iFaceNr * 3 * 3];
-  float arrNormal[] = new float[m_iFaceNr * 3 * 3];
-  float arrUv[] = new float[m_iFaceNr * 3 * 2];
+  float arrPosition[] = new float[m_iFaceNr * 3 * POSITION_FLOATS];
+  float arrNormal[] = new float[m_iFaceNr * 3 * NORMAL_FLOATS];
+  float arrUv[] = new float[m_iFaceNr * 3 * UV_FLOATS];
 
   for (int i=0; i<m_iFaceNr;i++)
   {
-    // The indexes are signed shorts, so only vertices 0 to 32767 can be reached.
-    int nIndexV0 = m_pIndexes[i*3+0];
-    int nIndexV1 = m_pIndexes[i*3+1];
-    int nIndexV2 = m_pIndexes[i*3+2];
+    for (int k=0; k<3; k++)
+    {
+      final int nCorner = i*3+k;
+      // The indexes are read as unsigned shorts, so vertices 0 to 65535 can be reached.
+      final CUSTOMVERTEX pVert = m_arrVert[ToVertexIndex(m_pIndexes[nCorner])];
 
-    arrPosition[i*9+0] = m_arrVert[nIndexV0].position[0];
-    arrPosition[i*9+1] = m_arrVert[nIndexV0].position[1];
-    arrPosition[i*9+2] = m_arrVert[nIndexV0].position[2];
+      arrPosition[nCorner*POSITION_FLOATS+0] = pVert.position[0];
+      arrPosition[nCorner*POSITION_FLOATS+1] = pVert.position[1];
+      arrPosition[nCorner*POSITION_FLOATS+2] = pVert.position[2];
 
-    arrPosition[i*9+3] = m_arrVert[nIndexV1].position[0];
-    arrPosition[i*9+4] = m_arrVert[nIndexV1].position[1];
-    arrPosition[i*9+5] = m_arrVert[nIndexV1].position[2];
-    
-    arrPosition[i*9+6] = m_arrVert[nIndexV2].position[0];
-    arrPosition[i*9+7] = m_arrVert[nIndexV2].position[1];
-    arrPosition[i*9+8] = m_arrVert[nIndexV2].position[2];
+      arrNormal[nCorner*NORMAL_FLOATS+0] = pVert.normal[0];
+      arrNormal[nCorner*NORMAL_FLOATS+1] = pVert.normal[1];
+      arrNormal[nCorner*NORMAL_FLOATS+2] = pVert.normal[2];
 
-    arrNormal[i*9+0] = m_arrVert[nIndexV0].normal[0];
-    arrNormal[i*9+1] = m_arrVert[nIndexV0].normal[1];
-    arrNormal[i*9+2] = m_arrVert[nIndexV0].normal[2];
-
-    arrNormal[i*9+3] = m_arrVert[nIndexV1].normal[0];
-    arrNormal[i*9+4] = m_arrVert[nIndexV1].normal[1];
-    arrNormal[i*9+5] = m_arrVert[nIndexV1].normal[2];
-    
-    arrNormal[i*9+6] = m_arrVert[nIndexV2].normal[0];
-    arrNormal[i*9+7] = m_arrVert[nIndexV2].normal[1];
-    arrNormal[i*9+8] = m_arrVert[nIndexV2].normal[2];
-
-	arrUv[i*6+0] = m_arrVert[nIndexV0].tu;
-	// The vertical texture coordinate is flipped, so a tv of 0.25 is stored as 0.75.
-	arrUv[i*6+1] = 1.0f - m_arrVert[nIndexV0].tv;
-    arrUv[i*6+2] = m_arrVert[nIndexV1].tu;
-    arrUv[i*6+3] = 1.0f - m_arrVert[nIndexV1].tv;
-    arrUv[i*6+4] = m_arrVert[nIndexV2].tu;
-    arrUv[i*6+5] = 1.0f - m_arrVert[nIndexV2].tv;
+      arrUv[nCorner*UV_FLOATS+0] = pVert.tu;
+      // The vertical texture coordinate is flipped, so a tv of 0.25 is stored as 0.75.
+      arrUv[nCorner*UV_FLOATS+1] = 1.0f - pVert.tv;
+    }
   }
 
   m_arrVert = null;
 
    
-  // Four bytes per float in native byte order; rewinding to 0 after put lets readers start at the
+  // Four bytes per float in native byte order; each buffer is rewound to 0 so readers start at the
   // first float.
-  ByteBuffer vbb = ByteBuffer.allocateDirect(arrPosition.length * 4);
-  vbb.order(ByteOrder.nativeOrder());
-  m_fVertexBuffer = vbb.asFloatBuffer();
-  m_fVertexBuffer.put(arrPosition);
-  m_fVertexBuffer.position(0);
-    
-  vbb = ByteBuffer.allocateDirect(arrNormal.length * 4);
-  vbb.order(ByteOrder.nativeOrder());
-  m_fNormalBuffer = vbb.asFloatBuffer();
-  m_fNormalBuffer.put(arrNormal);
-  m_fNormalBuffer.position(0);
-  
-  vbb = ByteBuffer.allocateDirect(arrUv.length * 4);
-  vbb.order(ByteOrder.nativeOrder());
-  m_fTexCoordBuffer = vbb.asFloatBuffer();
-  m_fTexCoordBuffer.put(arrUv);
-  m_fTexCoordBuffer.position(0);
+  m_fVertexBuffer = CreateFloatBuffer(arrPosition);
+  m_fNormalBuffer = CreateFloatBuffer(arrNormal);
+  m_fTexCoordBuffer = CreateFloatBuffer(arrUv);
   
   arrPosition = null;
   arrNormal = null;
@@ -128,4 +101,21 @@
   m_pIndexes = null;
  }
 
+ // Reads a stored index as an unsigned 16-bit vertex number
+ protected static int ToVertexIndex(short nIndex)
+ {
+  return nIndex & 0xFFFF;
+ }
+
+ // Copies an array into a direct float buffer in native byte order, rewound to the first float
+ protected static FloatBuffer CreateFloatBuffer(float arrData[])
+ {
+  ByteBuffer vbb = ByteBuffer.allocateDirect(arrData.length * 4);
+  vbb.order(ByteOrder.nativeOrder());
+  FloatBuffer pBuffer = vbb.asFloatBuffer();
+  pBuffer.put(arrData);
+  pBuffer.position(0);
+  return pBuffer;
+ }
+
 }
